The email login test for rejected logins runs three attempts in one go: both fields empty, password empty, then a wrong password. The wrong-password part only waits until some dialog message exists, so a message left over from an earlier attempt could satisfy it before the server has answered. It also reads the login state through an earlier attempt's screen. Each kind of rejected login should be checked on its own, against its own screen and message, including an empty email with a password filled in. Every rejection should also be shown to leave the user logged out on the login screen.

The present test for rejected logins calls `login` three times in one method. It checks the empty email message after the first call and the empty password message after the second. For the third it submits "wrong-password1", polls until `dialogMessage()` is not null, asserts the same thing, and finally checks that "isLoggedIn" is not set. The weak part is that third step, because the condition it polls on is not tied to the third attempt at all.

`dialogMessage()` takes no screen argument, so from the test's side nothing says which login produced the message it returns. The `login` helper builds a new `LoginWithEmailActivity` each time and returns it, and its earlier screens are still around when the next attempt starts. If the empty-field messages are dialogs too, which I would have to check in the support class, then one is probably still found when the wrong password is submitted. The poll would then end at once and the not-null check would pass without any answer from the server.

With concrete values, take the sequence as it stands: `login("", "")`, `login("bob@example.com", "")`, then `login("bob@example.com", "wrong-password1")`. Suppose the second call leaves a dialog carrying the `empty_password` text. The condition is already true on the first poll, and the assertion accepts the `empty_password` text as the wrong-password message. A login screen that stayed silent on a wrong password would then still pass. With the wrong password in a test of its own, a silent screen leaves `dialogMessage()` null, so the test cannot get past its not-null check.

There is a second flaw of the same sort. The screen returned by the third call is thrown away, and the final check reads the preference through `activity`, which still refers to the screen from the empty-password attempt. Preferences are probably shared across the application, so the value is likely the same either way, but the test reads as if it examined the wrong-password screen when it does not. It also means nothing can be asserted about what that screen did next.

I considered keeping one method and comparing the message before and after the third login. That needs extra state in the test, and it would still misfire if two attempts happened to show the same text. Closing dialogs between attempts would mean reaching into things this test otherwise leaves to its support methods. Giving each attempt its own test is simpler, since the Robolectric runner sets up fresh framework state for every test, and a failure then names the case that broke.

The wrong-password test asserts that `dialogMessage()` is null before it logs in. That turns the assumption behind the poll into something checked: whatever turns up afterwards came after this attempt began. Once a message is there, I also assert that the screen shows neither `empty_email` nor `empty_password`, because both fields are filled and those texts would mean the field checks had fired by mistake. I do not pin the exact wording of the rejection, since I do not know it from here and guessing would make the test brittle.

The empty-field cases become three. Both fields empty keeps its present expectation, the email message, along with the remark that the checks go in order. An empty password with "bob@example.com" still expects the password message and now also that the email message is absent. The new case is an empty email with "secret123" filled in, which today is never tried: the present test only sees the email message when both fields are empty. For `login("", "secret123")` the email message must show and the password message must not. For the both-empty case I leave the password message unpinned, because the order alone does not say whether it may appear as well.

Every rejection should have the same consequence, so I want one shared check, `assertRejected`, that takes the screen of the attempt in question. It asserts that "isLoggedIn" is false and that no further activity has been started, using the `shadowOf` that the file already imports. The logged-out check sits at the end of the combined test at present, so this way it covers each case separately. In the wrong-password test it runs after the message has appeared, because checking for a started activity before the answer arrives would prove little.

The public `login` helper must keep its name, parameters and behaviour. The password reset, deep link and keyboard tests call it with an email and a password, and one of them uses the returned screen. I only extend its Javadoc to say that screens and messages of earlier logins stay open, so a test that checks a message should log in once. The comment at the top of the file gets a sentence on the same rule, so that nobody folds the cases back together to save a few lines.

No existing check is lost. Both empty-field messages, the wait for the server's answer, the not-null message and the logged-out state are all still asserted, only now against the attempt they belong to. The cost is a few more test methods, each with its own setup, which is a fair price for a wrong-password test that can fail when the wrong-password message goes missing.

@@ -2,8 +2,9 @@
  * Drives the email login screen against a backend server started for each test, with one account
  * registered before each test. The login helper builds a fresh screen, fills both fields, clicks
  * the button and idles the main looper. The tests then read shared preferences, the next started
- * activity or the shown messages. RenriVioInputMethodServiceTest reuses the public login helper to
- * sign in before it opens the keyboard.
+ * activity or the shown messages. Each rejected login has a test of its own, so that no message of
+ * an earlier attempt can stand in for the one being checked. RenriVioInputMethodServiceTest reuses
+ * the public login helper to sign in before it opens the keyboard.
  */
 package com.renrivio.login;
 
@@ -13,7 +14,9 @@
 import static com.renrivio.TestSupport.setText;
 import static com.renrivio.TestSupport.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Logs in on a new login screen and returns it
+     * Logs in on a new login screen and returns it. Screens and messages of earlier logins stay
+     * open, so a test that checks a message should log in only once.
      */
     public static LoginWithEmailActivity login(String pEmail, String pPassword) {
         LoginWithEmailActivity activity = Robolectric.buildActivity(LoginWithEmailActivity.class).setup().get();
@@ -63,6 +67,14 @@
         // need the caller's own waiting, as with idleUntil in the wrong-password case.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Checks that a rejected login left the user logged out and opened no other screen
+     */
+    private static void assertRejected(LoginWithEmailActivity pActivity) {
+        assertFalse(SharedPreferencesUtility.getBoolean(pActivity, "isLoggedIn"));
+        assertNull(shadowOf(pActivity).getNextStartedActivity());
     }
 
     @Test
@@ -76,19 +88,44 @@
     }
 
     @Test
-    public void emptyFieldsAndWrongPasswordShowTheirMessage() {
-        // The checks go in order: with both fields empty the email message shows, and with an
-        // email but no password the password message shows.
+    public void bothFieldsEmptyShowsEmailMessage() {
+        // The checks go in order: with both fields empty the email message shows.
         LoginWithEmailActivity activity = login("", "");
+
         assertTrue(shows(activity, activity.getString(R.string.empty_email)));
-        activity = login("bob@example.com", "");
+        assertRejected(activity);
+    }
+
+    @Test
+    public void emptyEmailShowsEmailMessage() {
+        LoginWithEmailActivity activity = login("", "secret123");
+
+        assertTrue(shows(activity, activity.getString(R.string.empty_email)));
+        assertFalse(shows(activity, activity.getString(R.string.empty_password)));
+        assertRejected(activity);
+    }
+
+    @Test
+    public void emptyPasswordShowsPasswordMessage() {
+        LoginWithEmailActivity activity = login("bob@example.com", "");
+
         assertTrue(shows(activity, activity.getString(R.string.empty_password)));
+        assertFalse(shows(activity, activity.getString(R.string.empty_email)));
+        assertRejected(activity);
+    }
 
-        login("bob@example.com", "wrong-password1");
+    @Test
+    public void wrongPasswordShowsDialog() {
+        // dialogMessage() does not tell which login a message belongs to, so none may exist yet.
+        assertNull(dialogMessage());
+        LoginWithEmailActivity activity = login("bob@example.com", "wrong-password1");
         // The wrong-password answer comes from the server after login returns, so the test polls
         // until a dialog message exists.
         idleUntil(() -> dialogMessage() != null);
         assertNotNull(dialogMessage());
-        assertTrue(!SharedPreferencesUtility.getBoolean(activity, "isLoggedIn"));
+        // Both fields are filled, so the message must not be one of the empty-field ones.
+        assertFalse(shows(activity, activity.getString(R.string.empty_email)));
+        assertFalse(shows(activity, activity.getString(R.string.empty_password)));
+        assertRejected(activity);
     }
 }
